The circular reveal after a floating action button tap does not start where the button was and does not size itself to the view. The starting rectangle is captured in global screen coordinates, but it is used as if it were relative to the revealed view. So whenever that view is not at the top-left of the window, for example below a toolbar, the circle starts in the wrong spot. The radius is measured from the parent's origin instead of from the reveal centre, so it can overshoot or fall short. The reveal should start under the button and just cover the whole view.

Today the layout listener passes `fabPlacementRect.centerX()` and `centerY()` straight to `ViewAnimationUtils.createCircularReveal`. That rectangle comes from `getStartAnimationRect`, which fills it with `getGlobalVisibleRect`. Those are global coordinates. `createCircularReveal` expects a centre in the revealed view's own coordinates, so the circle is shifted by exactly the view's global offset. Target views here are fragment roots (`getView()` in the add-contact, add-campaign and similar screens). These sit under a status bar and probably a toolbar, so that offset is rarely zero. The radius has a separate problem. It is `sqrt(bottom*bottom + right*right)`, the distance from the parent's origin to the view's bottom-right corner in parent coordinates. It ignores both where the reveal starts and where the view starts.

I want two things. First, the centre should be translated into the view's coordinate space. Second, the radius should be the distance from that centre to the farthest corner of the freshly laid-out bounds. For the translation I use `getGlobalVisibleRect` again, this time on the target view, with a `Point` argument. That `Point` receives the global offset of the view's origin. Using the same API that captured the button rectangle keeps both in the same coordinate system. I avoid `getLocationInWindow` or `getLocationOnScreen`, which would probably agree in an ordinary activity but add a second convention to reason about. The visible rectangle it fills is not needed and is thrown away. Only the offset is used. The view has just been laid out when the listener fires, so the offset should be filled in normally.

For the radius, the width and height come from `right - left` and `bottom - top`, which are the new bounds handed to `onLayoutChange`. The farthest horizontal distance is the larger of `|centerX|` and `|width - centerX|`, and the same holds vertically. The radius is their hypotenuse via `Math.hypot`. Taking absolute values matters because the translated centre can lie outside the view. A button overlapping the view's bottom edge is a typical case. A centre at x = -50 in a 300-wide view must still reach x = 300, and the formula gives 350 as it should.

An example shows the difference. Take a view laid out at left 0, top 100, right 300, bottom 500, whose origin sits at (0, 100) globally, with the button's global centre at (300, 500). The present lines start the circle at local (300, 500), which is below the view's bottom edge at local y 400. They use radius sqrt(500² + 300²) ≈ 583.1. The new lines start at local (300, 400), the view's bottom-right corner. The farthest corner is the origin, so the radius is exactly 500. When the view already sits at the window origin and the button centre is its bottom-right corner, both versions give the same centre. For a 300 by 400 view revealed from its top-left corner, the new radius is 500, the value the old comment quoted. I keep that example in the rewritten comment because the old wording about the diagonal from the origin would no longer be true.

I am not touching the behaviour with a null rectangle or before Lollipop. In those cases nothing animates and the callback is not called. `AddCampaignFragment` relies on the callback to show the keyboard, and changing when it fires is a separate decision. Duration, the self-removal of the listener and the public `isTablet` stay as they are. The new helpers are private to the anonymous listener, so no caller sees a new name. `getStartAnimationRect` and `getRevealLayoutListener` keep their signatures, so the navigation code and fragments compile unchanged.

The remaining edits follow from this. The class comment gains a sentence stating how the centre is mapped and how the radius is chosen. The inline comment above the radius is rewritten. `android.graphics.Point` is imported.

A test should cover the radius helper on its own. A centre at a corner of a 300 by 400 view gives 500. A centre in the middle of a 300 by 400 view gives 250. A centre outside the view still reaches the farthest corner. An instrumented check could place a target view below a toolbar and assert that the reveal centre equals the button's global centre minus the view's global offset.

@@ -3,13 +3,16 @@
  * on-screen rectangle. Callers capture the rectangle with getStartAnimationRect, then attach the
  * listener from getRevealLayoutListener to the target view. On its next layout the listener
  * detaches itself, starts the reveal and notifies the RevealListener when it ends. With a null
- * rectangle, or before Lollipop, nothing animates and the callback is not called.
+ * rectangle, or before Lollipop, nothing animates and the callback is not called. The centre is
+ * moved into the target view's own coordinates and the radius reaches the corner of its new bounds
+ * farthest from that centre, so the reveal starts under the button and just covers the view.
  */
 package com.melmeren.getresponse.utils.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -39,10 +42,15 @@
                 // Removed first so that later layouts do not restart the reveal.
                 v.removeOnLayoutChangeListener(this);
                 if (fabPlacementRect != null && AT_LEAST_LOLLIPOP) {
-                    // Diagonal from the origin to the new bottom-right corner; right 300 and
-                    // bottom 400 give a radius of 500.
-                    float radius = (float) Math.sqrt(bottom*bottom + right*right);
-                    Animator anim = ViewAnimationUtils.createCircularReveal(v, fabPlacementRect.centerX(), fabPlacementRect.centerY(), 0, radius);
+                    // The rectangle was captured in global coordinates; the reveal needs a centre
+                    // relative to this view, so the view's own global offset is taken off.
+                    final Point viewOffset = getGlobalOffset(v);
+                    final int centerX = fabPlacementRect.centerX() - viewOffset.x;
+                    final int centerY = fabPlacementRect.centerY() - viewOffset.y;
+                    // Reaches the corner of the new bounds farthest from the centre; a 300 by 400
+                    // view revealed from its top-left corner gets a radius of 500.
+                    float radius = getCoveringRadius(centerX, centerY, right - left, bottom - top);
+                    Animator anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, radius);
                     // The longer duration applies where the landscape_enabled resource is true.
                     anim.setDuration(isTablet(v) ? 480 : 375);
                     anim.addListener(new AnimatorListenerAdapter() {
@@ -59,6 +67,21 @@
             public boolean isTablet(View v){
                 return v.getContext().getResources().getBoolean(R.bool.landscape_enabled);
             }
+
+            // Global position of the view's origin, in the same coordinates getStartAnimationRect uses.
+            private Point getGlobalOffset(View v){
+                final Point offset = new Point();
+                v.getGlobalVisibleRect(new Rect(), offset);
+                return offset;
+            }
+
+            // Distance from the centre to the farthest corner of a width by height box; the centre
+            // may lie outside the box, for example when the button overlaps the view's edge.
+            private float getCoveringRadius(int centerX, int centerY, int width, int height){
+                final int farX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+                final int farY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+                return (float) Math.hypot(farX, farY);
+            }
         };
     }
 }
